An Edge only exposes its two ends as separate source and destination properties. Code that holds one entity and wants to know whether an edge touches it, or which entity sits at the other end, has to compare against both getters itself and handle the unset cases each time. Turning an edge around means reading both ends and writing them back by hand. Edges should support this directly: test whether an entity is an end, get the opposite end of a known entity, and swap the two ends in place. The marshalled XML must stay exactly as it is today.

Right now Edge is a plain data holder. It has three reference fields, sourceEntity, destEntity and status, plus the primitive direct flag, and a getter and setter for each. Nothing in the class treats the two ends as a pair, even though the class comment describes the type as a link from sourceEntity to destEntity. Any code that walks a graph of these edges has to decide on its own which end it came from. A typical caller ends up writing something like "if getSourceEntity() matches x then take getDestEntity(), else if getDestEntity() matches x then take getSourceEntity()". Each copy of that logic has to pick its own answer for an unset end and for an entity that is not on the edge at all.

I want three operations that belong to this class's own job. The first is a membership test: is this entity one of the ends? The second is the opposite-end lookup: given one end, return the other. The third is an in-place reversal that swaps source and destination. I also want two narrower tests, one for the source end and one for the destination end, because code that cares about direction needs them and they share the same matching rule.

Marshalling is the main constraint. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods. New public methods therefore add no elements. The propOrder list stays sourceEntity, destEntity, status, direct, and no field is added, removed or retyped. The setters keep their exact signatures. So the existing construction site in the stub server, which builds an edge through setSourceEntity, setDestEntity, setStatus(EdgeStatus.UP) and setDirect(true), compiles and produces the same object and the same XML as before.

Matching is the real design choice. I compare entities with equals, through one private static helper, sameEntity. It returns true only when the edge's end is non-null and equals the given entity. I don't know whether EntityReference or its DynamicData parent override equals. They probably don't, in which case this comes down to identity. That fits how edges are built today: the server reuses the same ref objects it holds for its entities, so a caller that looks up an edge with one of those references gets a match. I don't want to reach into EntityReference's fields to build my own comparison, because I can't rely on which accessors it has. If it does define value equality, equals picks that up for free.

Nulls are the next edge case. The field comment already warns that the three required fields can be left null because the setters do not reject it. I treat an unset end as matching nothing, and a null argument as matching nothing either. Because sameEntity checks the stored end for null first and then calls equals on it, equals is never called on null. A null argument fails the equals contract check and returns false. The consequence is that an edge with both ends unset does not "connect" null, which is what I want: null is not an entity. I'll extend the field comment by one line so this rule sits next to the warning about unset fields.

For getOppositeEntity, the question is what to do when the given entity is not an end. Returning null would be ambiguous, because null is also what comes back when the opposite end was never set. So I throw IllegalArgumentException with a plain message. A caller who needs a soft check can call connects first. When the edge is a self-loop with both ends equal, the source branch matches first and returns destEntity, which is that same entity again. That is the right answer for a loop.

For reverse, I could return a new reversed Edge instead of mutating this one. That would turn into a copy method. It would have to carry over status, direct and whatever state DynamicData probably holds, and I don't want to guess at that. Swapping the two references in place is the smallest operation that matches the name. It leaves status and direct alone: direct describes what kind of link this is, not which way it points. The javadoc says so, to head off the assumption that reversing flips the flag.

An example with the current code: an edge has source a, destination b, status UP and direct true. A caller holding b wants the far end. Today it has to compare b against getSourceEntity(), fail, compare against getDestEntity(), succeed, and then call getSourceEntity() to get a. With the new methods, getOppositeEntity(b) returns a, connects(b) is true, isSourceEntity(b) is false and isDestEntity(b) is true. For an unrelated entity c, connects(c) is false and getOppositeEntity(c) throws.

A second example covers reversal. After reverse() on that same edge, getSourceEntity() returns b and getDestEntity() returns a, while getStatus() is still UP and isDirect() is still true. Marshalling the reversed edge writes b inside sourceEntity and a inside destEntity, in the same element order as any other edge. Calling reverse() twice restores the original.

I'm placing each predicate next to the accessors for its field, so the source-end test sits under setSourceEntity. The destination test, connects and getOppositeEntity sit under setDestEntity, since by then both ends are defined. reverse and the private helper go at the end of the class. The class javadoc gets a short paragraph naming the three operations and stating the equals-based matching rule, because that rule is the thing most likely to surprise a caller who passes a freshly built reference. Nothing else in the class changes, and no import is needed because the helper only uses equals on Object.

For tests, I'd cover these cases. connects should be true for each end, false for an unrelated reference, and false for null. An edge whose ends were never set should connect nothing. getOppositeEntity should return the other end from both sides, return the loop entity on a self-loop, and throw for a non-end. reverse should swap the ends, leave status and direct untouched, and restore the original when applied twice. One marshalling test should check that the element sequence stays sourceEntity, destEntity, status, direct, and that no extra elements appear now that the class has more methods.

ObjectFactory's createEdge and ArrayOfEdge's edge list need no change. They deal with Edge instances only as opaque values, and those instances are created the same way as before.

@@ -10,6 +10,11 @@
 /**
  * A link from sourceEntity to destEntity. The XML element order comes from propOrder, not from
  * field order, so keep the two in step when adding or renaming fields.
+ *
+ * <p>Besides the plain accessors, an edge can be walked from either end: {@link #connects}
+ * tells whether an entity is one of its two ends, {@link #getOppositeEntity} returns the end
+ * that is not the given one, and {@link #reverse} swaps the two ends in place. Entities are
+ * matched with {@link Object#equals}, so callers normally pass the same references they set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Edge", propOrder = {
@@ -23,7 +28,8 @@
 {
 
     // The three fields below are required by the schema, but their setters do not reject null. Set
-    // all of them before marshalling.
+    // all of them before marshalling. An unset end never matches in the endpoint helpers, not even
+    // a null argument.
     @XmlElement(required = true)
     protected EntityReference sourceEntity;
     @XmlElement(required = true)
@@ -59,6 +65,19 @@
     }
 
     /**
+     * Tells whether the given entity is the source end of this edge.
+     *
+     * @param entity
+     *     the entity to look for; null never matches
+     * @return
+     *     true if sourceEntity is set and equals entity
+     *
+     */
+    public boolean isSourceEntity(EntityReference entity) {
+        return sameEntity(sourceEntity, entity);
+    }
+
+    /**
      * Gets the value of the destEntity property.
      *
      * @return
@@ -80,6 +99,52 @@
      */
     public void setDestEntity(EntityReference value) {
         this.destEntity = value;
+    }
+
+    /**
+     * Tells whether the given entity is the destination end of this edge.
+     *
+     * @param entity
+     *     the entity to look for; null never matches
+     * @return
+     *     true if destEntity is set and equals entity
+     *
+     */
+    public boolean isDestEntity(EntityReference entity) {
+        return sameEntity(destEntity, entity);
+    }
+
+    /**
+     * Tells whether the given entity is either end of this edge.
+     *
+     * @param entity
+     *     the entity to look for; null never matches
+     *
+     */
+    public boolean connects(EntityReference entity) {
+        return sameEntity(sourceEntity, entity) || sameEntity(destEntity, entity);
+    }
+
+    /**
+     * Gets the end of this edge that is opposite the given one. On an edge whose two ends are
+     * the same entity, that entity is returned.
+     *
+     * @param entity
+     *     one end of this edge
+     * @return
+     *     destEntity if entity is the source end, otherwise sourceEntity
+     * @throws IllegalArgumentException
+     *     if entity is neither end of this edge
+     *
+     */
+    public EntityReference getOppositeEntity(EntityReference entity) {
+        if (sameEntity(sourceEntity, entity)) {
+            return destEntity;
+        }
+        if (sameEntity(destEntity, entity)) {
+            return sourceEntity;
+        }
+        throw new IllegalArgumentException("entity is not an end of this edge");
     }
 
     /**
@@ -122,4 +187,19 @@
         this.direct = value;
     }
 
+    /**
+     * Swaps sourceEntity and destEntity in place. The status and direct properties are left
+     * as they are; calling this twice restores the original ends.
+     *
+     */
+    public void reverse() {
+        EntityReference oldSource = sourceEntity;
+        sourceEntity = destEntity;
+        destEntity = oldSource;
+    }
+
+    private static boolean sameEntity(EntityReference end, EntityReference entity) {
+        return end != null && end.equals(entity);
+    }
+
 }
